The color helpers can say whether a single color is "light", but they cannot tell how readable one color is against another. Theming code that picks text or icon colors needs the standard WCAG contrast ratio between two colors to check against thresholds such as 4.5:1. Today it has to re-derive the luminance math itself. A public helper that returns that ratio is wanted.

Right now `isLightColor` is the only helper that looks at perceived brightness. It linearizes each sRGB channel: below 0.04045 it divides by 12.92, otherwise it applies the 2.4 power curve. It then builds an XYZ triple and compares Y/100 against 0.5. That answers a yes/no question about one color. Contrast is about a pair of colors, though, and the 0.5 cut-off says nothing about whether gray text on white is readable. The class header already describes these as helpers "for theming and contrast", yet nothing computes a contrast value. A caller would have to copy the linearization and the 0.2126/0.7152/0.0722 weights from `isLightColor` to get one.

I plan to add a public `contrastRatio(foreground, background)` that returns the WCAG ratio (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter relative luminance. It is backed by two small private helpers: one linearizes a 0–255 channel and one weights the three channels into a luminance from 0 to 1. I considered rewriting `isLightColor` on top of the new helpers. That function also fills the shared `ColorMath.xyzCache` array, enforces its length of 3, and returns false early for color 0. Touching it risks changing behaviour callers rely on, so it stays as it is. The new luminance helper uses exactly the same constants and threshold, which means both give the same Y for any color. I also considered returning a boolean against a fixed threshold. A raw ratio is more useful, because WCAG uses several levels (3, 4.5, 7), and callers can compare it however they need.

On edge cases: the order of the arguments must not matter, so I take the max and min of the two luminances. Alpha is ignored, just as `isLightColor` ignores it. A caller who wants a translucent overlay judged against its background can first run it through `blendColor`. I will note that in the doc comment. Color 0 needs no special case here: transparent black simply has luminance 0. The class header comment lists the helpers, so it should mention the contrast ratio too.

Some example values. White 0xFFFFFFFF against black 0xFF000000 gives (1.0 + 0.05) / (0.0 + 0.05) = 21, the maximum. Gray 0xFF777777 has channels of 119/255 ≈ 0.4667, which linearize to ((0.4667 + 0.055) / 1.055)^2.4 ≈ 0.1845. Against white the ratio is 1.05 / 0.2345 ≈ 4.48, just under the 4.5 needed for body text. Today the only available answer for that gray is `isLightColor` returning false (Y ≈ 18.45), which does not show how close it is. Two identical colors give exactly 1.

A test should check that black on white gives 21 and that swapping the arguments gives the same value. Identical colors should give 1.0, and the 0xFF777777-on-white case should give about 4.48 within a small delta. It should also check that changing only the alpha byte does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Gathers color helpers for theming and contrast: alpha scaling, blending an overlay onto a
- * background, and a lightness test based on sRGB-to-XYZ luminance. The theme lookups share one
+ * background, a lightness test based on sRGB-to-XYZ luminance, and the WCAG contrast ratio
+ * between two colors built on the same luminance. The theme lookups share one
  * path: ThemeDrawableUtils.resolveThemeAttribute yields a TypedValue, and a nonzero resourceId is
  * preferred over its raw data. randomUuid sets version-4 bits on 16 bytes, packs them into a UUID
  * and returns the string that io.sentry.util.p_2.b gives for it.
@@ -141,6 +142,31 @@
     }
 
     /**
+     * WCAG contrast ratio between two colors, from 1 (same luminance) to 21 (black against
+     * white). The order of the arguments does not matter and alpha is ignored; blend a
+     * translucent color onto its background first to judge it as drawn.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        double foregroundLuminance = relativeLuminance(foreground);
+        double backgroundLuminance = relativeLuminance(background);
+        double lighter = Math.max(foregroundLuminance, backgroundLuminance);
+        double darker = Math.min(foregroundLuminance, backgroundLuminance);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
+    // Relative luminance from 0 to 1, the same Y / 100 that isLightColor tests
+    private static double relativeLuminance(int color) {
+        return (linearizeChannel(Color.red(color)) * 0.2126d)
+                + (linearizeChannel(Color.green(color)) * 0.7152d)
+                + (linearizeChannel(Color.blue(color)) * 0.0722d);
+    }
+
+    private static double linearizeChannel(int channel) {
+        double value = channel / 255.0d;
+        return value < 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /**
      * The overlay's alpha is scaled by alphaFraction and rounded before compositing onto
      * background; e.g. an opaque overlay at 0.5 gets round(127.5) = 128.
      */
